When more lost items sit under a void tether than it can take in one scan, it catches whichever ones the entity lookup happens to return first. Items that are already deep below the world floor can be skipped for several scans and disappear, while items that are barely falling get rescued. The tether should rescue the items in the most danger first.

Every INTERVAL ticks, serverTick gathers every living ItemEntity in the box that isLost accepts. It then calls catchItem on the first Math.min(items.size(), MAX_PER_SCAN) of them, so at most 16 per scan. The order of that list is whatever getEntitiesOfClass produces, which follows entity storage and section order and has nothing to do with how close an item is to being lost. The box deliberately reaches BELOW_WORLD blocks under the minimum Y, because items that have already dropped past the floor can still be saved. Those are exactly the ones with the least time left, since the game probably removes items a little under the world's minimum. Nothing today makes sure they are among the 16 that get caught.

The fix is to order the list by urgency before taking the first MAX_PER_SCAN. Height is the natural key: a lower item is nearer the point where it is removed. Among items at the same height, the one with the more negative Y velocity will get there sooner, so it breaks ties. I considered raising MAX_PER_SCAN or dropping the cap. That would only hide the problem and would bring back the burst of work and particle traffic the cap exists to bound. Filtering to items below minY alone would also be wrong, because isLost already accepts airborne items higher up and those still need catching when there is room.

To sort, I copy the result into a new ArrayList instead of relying on the returned list being mutable. I also add imports for ArrayList and Comparator. The sort uses Comparator.comparingDouble on ItemEntity::getY, then thenComparingDouble on the Y component of getDeltaMovement, both ascending. Ascending Y velocity puts the fastest fall first. The loop itself stays as it is, and I mend its comment to say the caught items are the lowest ones. Sorting costs little next to the per-item isLost ray scan that already ran in the filter. Items left over behave as before and are reconsidered on the next scan if they are still lost.

As an example, take a world with minY -64 and twenty lost items under one tether. Eighteen float near Y 20 at a fall speed of -0.5, and two sit at Y -120 falling at -3.0. The box reaches down to -128. Under the present lines, if the two deep items come last in the lookup, the loop catches sixteen of the eighteen high ones and leaves the deep pair, which may be gone by the next scan ten ticks later. Under the new lines, the two items at -120 come first, then fourteen of the Y 20 items, and the remaining four wait one scan with plenty of height to spare.

A game test should spawn more than MAX_PER_SCAN lost items, with a few placed well below the minimum Y. It should then check that after one scan those deep items are the ones that were caught. With fewer than MAX_PER_SCAN items, every lost item is still caught, just as before.

@@ -1,5 +1,7 @@
 package net.eltarix.upfall.content.machines.block.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.eltarix.upfall.compat.mc.McItemHandlers;
@@ -52,10 +54,15 @@
         // dropped past the floor are still found.
         AABB box = new AABB(pos.getX() - RADIUS, McLevel.minY(level) - BELOW_WORLD, pos.getZ() - RADIUS,
                 pos.getX() + RADIUS + 1, pos.getY(), pos.getZ() + RADIUS + 1);
-        List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, box,
-                item -> item.isAlive() && isLost(level, item));
-        // At most MAX_PER_SCAN items are caught per scan; any others stay for a later scan if they
-        // are still lost.
+        List<ItemEntity> items = new ArrayList<>(level.getEntitiesOfClass(ItemEntity.class, box,
+                item -> item.isAlive() && isLost(level, item)));
+        // When more items are lost than one scan can take, the lowest go first because they are
+        // closest to being removed below the world; among items at the same height the one
+        // falling fastest (most negative Y velocity) goes first.
+        items.sort(Comparator.comparingDouble(ItemEntity::getY)
+                .thenComparingDouble(item -> item.getDeltaMovement().y));
+        // At most MAX_PER_SCAN items are caught per scan, lowest first; any others stay for a
+        // later scan if they are still lost.
         for (int i = 0; i < Math.min(items.size(), MAX_PER_SCAN); i++) {
             catchItem(server, pos, items.get(i));
         }
